A result row is identified in its list only by its icon resource. Two result rows with the same icon, or two without any icon, therefore get the same id, and a row whose icon changes, say from an error to an empty state, turns into a different row even though it sits in the same place. Screens should be able to give a result row an identity of their own choosing that is independent of the icon, survives state changes and never clashes with an icon-based id. Rows created without one must behave exactly as they do today.

The id of a result row comes from f, and f looks at nothing but state.iconRes. With an icon it returns the integer value of the resource, and without one it returns 0. So the id describes what the row currently shows, not which row it is. For a list that holds a single result row that never changes its icon this is good enough, and that is probably why it has not mattered much so far.

It goes wrong in two opposite ways. Take two rows without an icon, one saying that there are no orders and one saying that there are no refunds: both return 0, so by id they are the same row. Now take one row that first shows an error with icon resource 100 and then an empty state with icon resource 200: its id moves from 100 to 200, so by id it is a new row. The list library probably uses the id to pair old rows with new ones, in which case the first situation pairs the wrong rows and the second replaces a row that should only be refreshed.

Nothing in the state can settle this by itself. Mixing the title or description into the id would separate the two rows without icons, but it would make the second problem worse, because every change of text would then change the identity as well. Only the screen that builds the list knows which row is which, so the screen has to be able to say so. I therefore add an optional row key, a string passed next to the state and kept in a public final field like the state itself.

The existing constructor stays and passes null for the key. Screens across the app build these rows from a single state, for errors and for empty results, and they have to keep compiling and keep their ids. In f the key is checked first, and when it is null the icon code runs as before: icon 100 still gives 100, and no icon still gives 0. A screen opts in row by row, and I do not move any of them over here.

For a keyed row the id has to be a long that cannot meet an icon id. Icon ids are int values, so I reserve the range from 2 to the power of 62 upward: the hash is masked to its lower 62 bits and then bit 62 is set. The result is always positive and always far above the largest int. The two rows without icons, keyed "a" and "b", get 4611686018427388001 and 4611686018427388002 instead of 0 and 0. The row that goes from error to empty under one key keeps one id, whatever its icons are.

I considered simply using String.hashCode on the key, but that gives only 32 bits and collides on very short strings: "Aa" and "BB" both hash to 2112. Widening the same formula to a long would not help, since the multiplier 31 is what causes that collision. The hash in keyedId uses 65599, which is larger than any char value, so a difference in one character cannot be cancelled by its neighbour in that way. Collisions between long keys remain possible in theory, as with any hash, but they are not a practical concern for the handful of rows in a list. The calculation depends only on the characters, so the same key always gives the same id.

Equality has to follow. Today equals compares only the states, so two rows with different keys and the same state would count as equal although their ids differ. I add the key to equals with the same null-tolerant comparison, and to hashCode only when a key is present, so an unkeyed row still hashes to exactly its state's hash. A keyed and an unkeyed row with the same state are unequal in both directions, which is right because they are different rows.

The content check in k should not look at the key. Its job is to say whether two rows show the same thing, by icon, title, description and button, and the key is never displayed. I leave its logic alone and only say this in the comment above it, because someone who sees the key in equals could easily think it was forgotten here. The text form mentions the key when there is one and is otherwise unchanged.

I do not reject an empty key. It yields a valid id at the very bottom of the keyed range, and it is still distinct from having no key. What the class cannot check is that keys are unique within a list and stay the same across updates, since a row knows nothing about its neighbours. That is the caller's part of the bargain, so the class comment states it.

A test should pin down the unkeyed ids first: the icon value with an icon, 0 without. Then it should check that one key gives one id across states with different icons, that "Aa" and "BB" give different ids, and that every keyed id lies above Integer.MAX_VALUE. For equality it should cover equal keys, different keys, and a key against none, each with the same state, plus an unkeyed hash equal to the state's own.

@@ -1,7 +1,12 @@
 /*
  * Describes a row that shows a ResultState: o hands the whole state to the binding's resultView,
- * and q wraps a view in ResultBinding. equals and hashCode use the full state, f takes the icon
- * resource as the id, and k decides content equality from selected parts of the state.
+ * and q wraps a view in ResultBinding. equals and hashCode use the full state and the row key.
+ * f takes the id from the row key, or from the icon resource when there is no key, and k decides
+ * content equality from selected parts of the state.
+ *
+ * A list with several result rows, or with a row that changes its icon, should give each such row
+ * a key. The key is the row's identity, so it must be unique within the list and stay the same
+ * while the state changes.
  */
 package app.ui.items;
 
@@ -13,17 +18,29 @@
 import app.ui.state.ResultState;
 
 public final class ResultItem extends dk.a_2 {
+    // Smallest id of a keyed row. Icon ids are int values, so they can never reach this range.
+    private static final long KEYED_ID_BIT = 1L << 62;
+    // Larger than any char value, so neighbouring characters of a key cannot cancel each other out
+    private static final long KEY_HASH_MULTIPLIER = 65599L;
+
     public final ResultState state;
+    // Identity of the row within its list, or null when the icon identifies it
+    public final String rowKey;
 
     public ResultItem(ResultState state) {
+        this(state, null);
+    }
+
+    public ResultItem(ResultState state, String rowKey) {
         this.state = state;
+        this.rowKey = rowKey;
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ResultItem)) return false;
         ResultItem otherItem = (ResultItem) other;
-        if (!vk.j.a(this.state, otherItem.state)) {
+        if (!vk.j.a(this.state, otherItem.state) || !vk.j.a(this.rowKey, otherItem.rowKey)) {
             return false;
         }
         return true;
@@ -31,6 +48,10 @@
 
     @Override
     public long f() {
+        // A keyed row keeps its id whatever icon it shows
+        if (rowKey != null) {
+            return keyedId(rowKey);
+        }
         Integer iconRes = state.iconRes;
         // Integer.hashCode is the int value itself, so the id equals the icon resource id, and
         // without an icon it is 0.
@@ -43,10 +64,15 @@
     }
 
     public int hashCode() {
-        return state.hashCode();
+        int result = state.hashCode();
+        if (rowKey != null) {
+            result = 31 * result + rowKey.hashCode();
+        }
+        return result;
     }
 
-    // Same content when icon, title, description and button match
+    // Same content when icon, title, description and button match. The row key is left out on
+    // purpose: it says which row this is, not what the row shows.
     @Override
     public boolean k(com.xwray.groupie.Item other) {
         vk.j.f(other, "other");
@@ -86,6 +112,19 @@
     }
 
     public String toString() {
-        return "ResultItem(state=" + state + ')';
+        if (rowKey == null) {
+            return "ResultItem(state=" + state + ')';
+        }
+        return "ResultItem(state=" + state + ", rowKey=" + rowKey + ')';
+    }
+
+    // Hashes the key into the lower 62 bits and sets bit 62, which keeps the id positive and
+    // above every icon id.
+    private static long keyedId(String rowKey) {
+        long hash = 0L;
+        for (int i = 0; i < rowKey.length(); i++) {
+            hash = KEY_HASH_MULTIPLIER * hash + rowKey.charAt(i);
+        }
+        return (hash & (KEYED_ID_BIT - 1)) | KEYED_ID_BIT;
     }
 }
